ItaField is meant to say who changed its content last, but applying a text change never updates that value, so it goes stale. Let callers state who made an operation when applying it, and record that for real text changes. Existing calls must behave as before.

In the TextChange branch, apply copies the field with the new content and sets contentExceedingCharacterLimit to null, but it does not touch contentLastChangedBy. The copy therefore inherits whatever value the field had before. The function takes only an Operation and reads no author from it, so a caller who knows where the edit came from has to remember a second copy afterwards, and also has to work out whether the operation changed anything.

I want the author to be an optional piece of information supplied at the call. An infix function must have exactly one parameter without a default value, so I cannot simply extend the present signature. Instead, I move the body into a two-argument overload that takes a ChangedBy, and the infix form delegates to it with the field's own contentLastChangedBy. There is then a single when expression, and the existing form produces the same copy as today, because writing the current value back changes nothing. Always recording CLIENT in the infix form would be shorter, but it would alter results for fields whose last change came from elsewhere.

Suppose a field has content "ab" and a contentLastChangedBy other than CLIENT, and the client's text change turns the content into "abc". Today the result has content "abc" and still carries the old author. With the overload and ChangedBy.CLIENT, the result has "abc" and CLIENT, while the infix call still keeps the old author. If the text change is a no-op, both forms return the same instance, so the author and any over-limit content survive even when a different author is passed.

The author should follow the content only, so property and annotation operations ignore the argument, and the KDoc has to say so. A test should pin down the real change, the no-op and a property operation with a differing author, plus the unchanged infix result. The updated field also passes through map(operation), which probably only adjusts annotations; it still has to be checked that it preserves contentLastChangedBy.

@@ -25,16 +25,28 @@
      * Apply the operation and return the updated field.
      *
      * A property without an error is removed from the properties, otherwise it is stored
-     * under the property's name.
+     * under the property's name. [contentLastChangedBy] is left as it is.
      */
     @Suppress("NOTHING_TO_INLINE")
-    infix inline fun apply(operation: Operation): ItaField {
+    infix inline fun apply(operation: Operation): ItaField = apply(operation, contentLastChangedBy)
+
+    /**
+     * Apply the operation made by [changedBy] and return the updated field.
+     *
+     * Only a text change that is not a no-op sets [contentLastChangedBy] to [changedBy], all
+     * other operations leave the content and its last changer alone.
+     */
+    fun apply(operation: Operation, changedBy: ChangedBy): ItaField {
         return when (operation) {
             is Operation.TextChange -> {
-                // A no-op returns this same instance, so the over-limit content is kept.
+                // A no-op returns this same instance, so the over-limit content and the last
+                // changer are kept.
                 if (!operation.isNoop()) {
-                    val updatedField =
-                        this.copy(content = operation.applyTextChange(content), contentExceedingCharacterLimit = null)
+                    val updatedField = this.copy(
+                        content = operation.applyTextChange(content),
+                        contentExceedingCharacterLimit = null,
+                        contentLastChangedBy = changedBy
+                    )
                     // The copy already holds the new content, so StateUpdates sees the text after
                     // the edit.
                     updatedField.map(operation)
